Activities built on this base can switch to a page by its fragment type, but they cannot ask which type's page is showing. Today they only get a bare pager index and must map it back to a type themselves. Add a way to read the active page's type and test against it.

The base fills `FragmentsAdapter` in `onCreate`, one tab per constant of the subclass's `NestedFragmentType` enum. It keeps `mIndexByType` so that `setActiveTab` can go from a type to a pager position. The reverse direction is missing. The only notion of "where am I" is `getDepthLevel()`, which returns `mViewPager.getCurrentItem()`, a plain int. A subclass that wants to act on the visible page has to compare that int with positions it knows only by enum order. `LibraryActivity` steps back with `getDepthLevel() - 1`, and `FaqActivity` selects `FaqFragmentType.SECTION` by type. Comparing by type is the natural counterpart and reads far better.

I could build a second map from index to type in both branches of `onCreate`. The adapter already holds that information, though: each `TabInfo` carries its `type`, and `onSaveInstanceState` already reads `mAdapter.getTab(i)` and `tabInfo.type`. So I read the type from the adapter at `getDepthLevel()`. That avoids a third structure that would have to be kept in step with the other two.

Edge cases:
- If the inherited `onCreate` set `abortExecution`, `mAdapter` stays null. Before `onCreate`, `mViewPager` may be null too. In both cases the new query returns null instead of throwing.
- I also reject a depth outside `0..getCount()-1`, because `getCurrentItem` on a pager with no pages may still report 0.
- The yes/no test returns false for a null argument and when no page is known, so it never claims a match it cannot establish.
- Nothing existing changes: `setActiveTab`, `setDepthLevel` and the refresh posting behave as before.
- The header comment should mention the new ability.

A test should pin down these cases:
- Take an enum with constants A, B, C. After `onCreate` the active type is A. After `setActiveTab(C)` it is C, and the test for B is false.
- With `abortExecution` set, the query is null and the test for A is false.

Under the present code, the same activity on its second page can only learn `getDepthLevel() == 1`. Under the new code it gets B directly.

@@ -2,7 +2,8 @@
  * Base for activities whose screens are pages of a view pager, one page for each constant of the
  * NestedFragmentType enum that the subclass names. onCreate fills FragmentsAdapter from those
  * constants in declaration order, either as new tabs or reusing fragments that onSaveInstanceState
- * stored under each type's name. It also records each type's page index. The depth level is the
+ * stored under each type's name. It also records each type's page index, and can report which
+ * type's page is showing. The depth level is the
  * pager's current page, and swiping is turned off, so pages change only through setDepthLevel or
  * setActiveTab. Each change posts a drawer and text-size refresh.
  */
@@ -146,6 +147,27 @@
     notifyDrawer();
   }
 
+  /**
+   * Returns the type of the page now showing, or null until onCreate has filled the adapter.
+   */
+  public NestedFragmentType getActiveTab() {
+    if (mAdapter == null || mViewPager == null) {
+      return null;
+    }
+    final int depthLevel = getDepthLevel();
+    if (depthLevel < 0 || depthLevel >= mAdapter.getCount()) {
+      return null;
+    }
+    return mAdapter.getTab(depthLevel).type;
+  }
+
+  /**
+   * Tells whether the page of the given type is the one now showing.
+   */
+  public boolean isActiveTab(final NestedFragmentType tabType) {
+    return tabType != null && tabType.equals(getActiveTab());
+  }
+
   public void onSaveAccount(DataLoadProcessListener dataLoadProcessListener) {
     // Without a dataProvider the save is skipped and the listener is never called.
     if (dataProvider != null) {
